A schedule's session status can only be consulted through isReady, which folds it into a yes/no answer. Screens that list sessions need the actual status as a typed value, and a value the client does not know should not crash.

The class keeps `scheduleSessionStatus` as a raw int from the server and exposes no getter for it. The only place it is read, besides `writeToParcel`, is `isReady`, which compares it against the ordinals of `READY_TO_START` and `IN_PROGRESS` in `AppointmentData.SessionStatus`. Other code builds its views from these objects. The schedules adapter, for example, reads start and end dates for each schedule. That code cannot tell a session in progress from one in any other state, so it cannot show that status. Exposing the bare int would push the ordinal convention into every caller. A typed accessor keeps the mapping in this one class.

I'll add a method that returns the `AppointmentData.SessionStatus` constant whose ordinal equals the stored int. I'd rather not index `values()` blindly. The server may send a status the enum does not declare yet, such as a negative value or one past the last constant, and that would throw `ArrayIndexOutOfBoundsException` inside a getter. Returning null for out-of-range values lets callers treat "unknown" explicitly. I won't add an `UNKNOWN` constant because that enum lives elsewhere, and reordering or extending it would change the ordinal mapping this class depends on.

`isReady` should go through the same mapping, so the ordinal rule is written down once. Its behaviour must not change. Before, a status of 99 matched neither ordinal, so `isReady` was false. Now 99 maps to null, null equals neither constant, and the result is still false. A status equal to the ordinal of `IN_PROGRESS` with `isAbleToJoin` true gave true before and still does, because the mapping returns that same constant. The doc comment on `isReady` talks about ordinals directly and has to be reworded to mention the new mapping. The part about the enum's declaration order stays true and stays in the comment. Parcel reading and writing and the Gson field names stay as they are, so the stored and wire formats do not change.

A test should check that each in-range int maps to the constant at that ordinal, and that -1 and `values().length` map to null. It should also confirm that `isReady` gives the same answers as before for ready, in-progress, other and out-of-range statuses, with the join flag both set and unset.

@@ -78,6 +78,18 @@
         return appointmentScheduleId;
     }
 
+    /**
+     * Maps the numeric status onto AppointmentData.SessionStatus by ordinal, the same mapping
+     * isReady relies on. Returns null when the server sends a value outside the enum's range.
+     */
+    public AppointmentData.SessionStatus getSessionStatus() {
+        AppointmentData.SessionStatus[] statuses = AppointmentData.SessionStatus.values();
+        if (scheduleSessionStatus < 0 || scheduleSessionStatus >= statuses.length) {
+            return null;
+        }
+        return statuses[scheduleSessionStatus];
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -95,14 +107,15 @@
     }
 
     /**
-     * Needs both the join flag and a status equal to the ordinal of READY_TO_START or IN_PROGRESS,
-     * so the server's numeric status must follow the declaration order of
+     * Needs both the join flag and a status that maps to READY_TO_START or IN_PROGRESS through
+     * getSessionStatus, so the server's numeric status must follow the declaration order of
      * AppointmentData.SessionStatus; reordering that enum changes this result.
      */
     public boolean isReady() {
+        AppointmentData.SessionStatus status = getSessionStatus();
         return isAbleToJoin() &&
-                (scheduleSessionStatus == AppointmentData.SessionStatus.READY_TO_START.ordinal() ||
-                scheduleSessionStatus == AppointmentData.SessionStatus.IN_PROGRESS.ordinal());
+                (status == AppointmentData.SessionStatus.READY_TO_START ||
+                status == AppointmentData.SessionStatus.IN_PROGRESS);
     }
 
     @Override
